Caption bar padding is only right for a Flutter view that fills its window. The caption bar rectangles are measured from the window's corner, yet their bottoms are used directly as the view's top padding. A view placed lower in the window gets too much padding, and one beside the caption controls gets padding it does not need. Let callers say which view the padding is for, so that only the part of the caption bar covering that view counts. They should also be able to get those rectangles in the view's own coordinates. Existing calls must keep their results.

Today applyCaptionBarPadding takes a context and a ViewportMetrics, asks getCaptionBarRects for the rectangles, and raises viewPaddingTop to the largest rect.bottom if that exceeds the padding already there. The rectangles come straight from getBoundingRects on the window's insets, and the platform expresses those relative to the window frame. viewPaddingTop, however, is a distance from the top of the Flutter view. The two agree only when the top of the view sits at the top of the window, and nothing in the method checks or even mentions that.

Two kinds of layout expose the gap. In the first, the host activity puts native content above the Flutter view, so the view starts some way down. In the second, the view shares the width with another pane, so the caption controls may sit over the other pane only. In both, the method has no way of knowing better, because its arguments carry no position. ViewportMetrics describes the viewport itself, not where it lies in the window, so the missing information has to come from the caller.

Numbers make it concrete. Take one caption rectangle of (0, 0, 200, 40), a starting viewPaddingTop of 0, and a view at (0, 30) that is 1000 wide and 500 high. The present lines give 40, although only 10 pixels of the view are covered. With the view taken into account, the rectangle is cut to (0, 30, 200, 40), shifted to (0, 0, 200, 10), and the padding becomes 10. If the view instead starts at x = 300 and y = 0, the present lines still give 40, while the new path finds no overlap and leaves the padding at 0.

I want the caller to pass the View rather than a ready-made Rect. getLocationInWindow gives the position in the same space as the rectangles, and getWidth and getHeight complete the bounds. Asking callers for a Rect would invite screen coordinates or parent-relative ones, which is the very confusion I am trying to remove. The view does have to belong to the window of the activity behind the context, since the insets come from there, so the documentation needs to say so.

The conversion fits best as a version of getCaptionBarRects that takes a view, with a matching version of applyCaptionBarPadding on top of it. An app that draws its own title area in a partial view needs the translated rectangles as much as the padding does. The rule that padding only grows should exist once, so I move the existing loop into a private raiseTopPadding that both padding methods call. A subtraction of the view's top inside the loop would be shorter, but it would miss the horizontal case and could not serve anyone who wants the rectangles.

Clipping before translating matters. Rect.intersect returns false when the areas do not overlap, which drops controls lying over a neighbouring pane, and it also limits the bottom to the view's own bottom, so the caption bar can never ask for more padding than the view is high. If the view starts above the window, say at y = -10, a rectangle bottom of 40 becomes 50 in view coordinates, which is correct because the first 10 pixels of the view are off the window. Because intersect and offset both modify their receiver, I work on a copy of each rectangle and leave the ones from the platform alone.

A view that has not been laid out normally reports zero size at the origin, so nothing intersects and the padding stays as it was. That is a quiet result rather than a wrong one, but a caller who asks too early gets no caption padding, so the comment should ask for a call after layout. When no insets are available, getCaptionBarRects already returns an empty list, and the new method then returns an empty list as well.

The two-argument applyCaptionBarPadding keeps its signature and its result: it passes the same window-relative rectangles to the same loop. I do not want to make it guess a view from the context, since that could change padding for apps that have adapted to it. Its documentation should state that it assumes a view at the top of the window, and getCaptionBarRects should state which coordinates it returns. The new methods need the same RequiresApi value of 35, as they depend on the same call.

Tests should pin the lowered view from the example, the side-by-side view with no overlap, and a view filling the window, where both padding methods must agree. I would also check that a starting padding larger than the translated bottom survives, that a rectangle taller than the view is cut to its height, and that the source rectangles are unchanged afterwards. A mocked View returning a location and size is probably enough, with getWindowInsets stubbed to supply the rectangles.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
 
@@ -11,6 +12,7 @@
 
 import io.flutter.embedding.engine.renderer.FlutterRenderer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,6 +24,8 @@
   /**
    * Returns a list of {@link android.graphics.Rect}s which represent the bounding rectangles of the
    * caption bar.
+   *
+   * <p>The rectangles are relative to the window, not to any view inside it.
    *
    * <p>Only works on API 35 and up.
    *
@@ -39,6 +43,36 @@
       return Collections.emptyList();
     }
     return windowInsets.getBoundingRects(WindowInsets.Type.captionBar());
+  }
+
+  /**
+   * Returns the parts of the caption bar that cover the given view, in the coordinates of that view.
+   *
+   * <p>Only works on API 35 and up. Call it after layout, as a view without a size is not covered.
+   *
+   * @param context the context of the package which will be used to retrieve the {@link
+   *     WindowInsets}.
+   * @param view a view in the window of the activity associated with the {@code context}.
+   * @return a list of {@link android.graphics.Rect}s clipped to the view and relative to its top left
+   *     corner; empty if the caption bar does not cover the view.
+   */
+  @RequiresApi(api = 35)
+  public List<Rect> getCaptionBarRects(Context context, View view) {
+    final int[] location = new int[2];
+    view.getLocationInWindow(location);
+    final int left = location[0];
+    final int top = location[1];
+
+    final List<Rect> viewRects = new ArrayList<>();
+    for (Rect windowRect : getCaptionBarRects(context)) {
+      // Works on a copy, since intersect and offset modify the rect.
+      final Rect rect = new Rect(windowRect);
+      if (rect.intersect(left, top, left + view.getWidth(), top + view.getHeight())) {
+        rect.offset(-left, -top);
+        viewRects.add(rect);
+      }
+    }
+    return viewRects;
   }
 
   /**
@@ -67,10 +101,16 @@
 
   /**
    * Raises the top padding of the viewport metrics so that it covers the caption bar.
+   *
+   * <p>Assumes that the Flutter view fills the window. For a view that does not, use {@link
+   * #applyCaptionBarPadding(Context, View, FlutterRenderer.ViewportMetrics)}.
    */
   @RequiresApi(api = 35)
   public void applyCaptionBarPadding(Context context, FlutterRenderer.ViewportMetrics viewPadding) {
-    final List<Rect> rects = getCaptionBarRects(context);
+    raiseTopPadding(getCaptionBarRects(context), viewPadding);
+  }
+
+  private void raiseTopPadding(List<Rect> rects, FlutterRenderer.ViewportMetrics viewPadding) {
     // Starts from the current top padding, so the padding only grows; with no caption bar rects it
     // stays unchanged.
     int maxBottomInset = viewPadding.viewPaddingTop;
@@ -81,4 +121,14 @@
     }
     viewPadding.viewPaddingTop = maxBottomInset;
   }
+
+  /**
+   * Raises the top padding of the viewport metrics so that it covers the part of the caption bar
+   * that lies over the given view. Call it after the view is laid out.
+   */
+  @RequiresApi(api = 35)
+  public void applyCaptionBarPadding(
+      Context context, View view, FlutterRenderer.ViewportMetrics viewPadding) {
+    raiseTopPadding(getCaptionBarRects(context, view), viewPadding);
+  }
 }
